A person entry can hold several telephone numbers, but the wrapper only exposes telephoneNumber as a single value. Reading returns just one number and there is no way to write several. Callers need getTelephoneNumbers and setTelephoneNumbers to read and replace the full set of numbers, as seeAlso already allows.

The person class reads and writes telephoneNumber through getAttributeValue and setAttributeValue. In the directory schema telephoneNumber is multi-valued, so an entry can carry several numbers. The single-value helper probably hands back only one of them, likely the first. The single-value setter probably overwrites whatever was there with exactly one value. A caller that manages a person with an office number and a mobile number cannot list both, and cannot store both either.

The file already solves the same problem for seeAlso. getSeeAlso goes through getAttributeValues and returns a List, and setSeeAlso passes a whole Collection to setAttributeValues. I follow that pattern for telephoneNumber with a matching getter and setter, and I leave getTelephoneNumber and setTelephoneNumber alone. Person declares them with @Override and other code probably relies on their String signatures. Changing their types would break those callers, while a parallel pair of accessors is purely additive. I don't touch initAttrs or init. Their String parameters are overridden by the organizational person subclass, and a Collection overload would make existing calls that pass a literal null ambiguous.

The new methods carry no @Override, because the Person interface does not declare them. They use List and Collection, which are already imported. Passing an empty collection to the setter behaves however setAttributeValues treats empty input for seeAlso, probably by removing the attribute. The class header comment lists the attributes the accessors cover, so I extend it to say telephoneNumber is reachable both ways.

Take an entry with telephoneNumber values "+1 555 0100" and "+1 555 0199". Today getTelephoneNumber returns a single String, and the other number cannot be read through this class. Afterwards getTelephoneNumbers returns a List holding both strings. setTelephoneNumbers with a list of "+1 555 0100" and "+1 555 0142" writes exactly those two values. A test should pin down the round trip of two numbers through the setter and getter. It should also check that getTelephoneNumber still returns a plain String for an entry with one number.

@@ -1,9 +1,10 @@
 /*
  * Wraps a directory entry of object class person, either loaded from an existing context or newly
  * created under a parent with an rdn built from its common name. The getters and setters read and
- * write cn, sn, telephoneNumber and seeAlso through the inherited attribute helpers. After
- * creation, init gathers the optional description, telephone, password and seeAlso values into one
- * attribute set and hands it to the inherited init.
+ * write cn, sn, telephoneNumber and seeAlso through the inherited attribute helpers; telephoneNumber
+ * can be handled as one value or as all of its values. After creation, init gathers the optional
+ * description, telephone, password and seeAlso values into one attribute set and hands it to the
+ * inherited init.
  */
 package org.bradetia.directory.ldap.schema;
 
@@ -102,6 +103,17 @@
 		setAttributeValue("telephoneNumber", telephoneNumber);
     }
 
+    /**
+     * telephoneNumber is multi-valued in the person class. These read and write every value at once,
+     * the same way seeAlso is handled, while the single-value accessors above stay as they are.
+     */
+    public List getTelephoneNumbers() throws DirectoryException {
+		return getAttributeValues("telephoneNumber");
+    }
+	public void setTelephoneNumbers(Collection telephoneNumbers) throws DirectoryException {
+		setAttributeValues("telephoneNumber", telephoneNumbers);
+	}
+
     @Override
     public List getSeeAlso() throws DirectoryException {
 		// seeAlso is multi-valued, so it is read as a list and written as a whole collection.
